The 5x1 widget shows on/off state for Wi-Fi, data, Bluetooth and flight mode, but the GPS button always shows the same layout image. After tapping it, nothing on the widget tells the user whether GPS is now on or off. The GPS button should show the current GPS state at every redraw, like the other toggles, and a device without a location service should look "off".

Today `linkButtons` gives `R.id.thirdView` a click intent for `SwitchService.GPS_ACTION` and nothing else. Its own comment says it keeps whatever image the layout gives it. The other four toggles each read live state at draw time and pick between an on and an off drawable. GPS is the one switch whose state is invisible: whether GPS is on or off, the button draws the same layout image. Because the service redraws through `onUpdate(this, null, null)`, every redraw already passes through `linkButtons`. That makes it the right place to show GPS state too.

There are no GPS on/off drawables to switch between, and inventing resource names would not build. So I keep the layout image and dim it when the GPS provider is off. `RemoteViews.setInt` can call the image view's `setAlpha(int)`, which is remotable. I read the state with `LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`, from `context.getSystemService(Context.LOCATION_SERVICE)`. That is plain platform API and needs one new import. Another option is to reach into `SwitchService` or a GPS controller class. I don't want to assume such a state query exists, and the platform call answers exactly the question the icon needs.

The alpha has to be set in both branches. The launcher applies these views on top of whatever it already shows, so if only the off case dimmed the image, turning GPS back on would leave it dimmed. On sets 255 and off sets 128. The null check on the system service mirrors the Bluetooth case: a device without a location manager shows the button dimmed, as a missing Bluetooth adapter shows the off icon. The thirdView comment currently says the button has no state icon. That becomes only half true, so I reword it to say the image is kept and the state is shown by dimming. This assumes `thirdView` is an `ImageView` like its siblings, which is probably so, since the other buttons take `setImageViewResource`.

Examples: with GPS enabled, the present code draws the layout image at full opacity. The new code also calls `setAlpha(255)`, so it looks the same. With GPS disabled, the present code draws that same full image. The new code calls `setAlpha(128)`, and the button looks half transparent. Nothing else changes: the click intents, request codes, the other four icons and the update targets stay as they are.

A test should render the widget with the GPS provider on and off, and check the alpha of `R.id.thirdView` in each case. It should also check that switching from off back to on restores 255. The existing checks on the flight mode icon and the `six` action should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -111,8 +112,8 @@
         intent=new Intent(SwitchService.GPS_ACTION);
         intent.setComponent(serviceName);
         pendingIntent=PendingIntent.getService(context, 0, intent, 0);
-        // The GPS button gets a click action but no state icon, so it keeps whatever image the
-        // layout gives it.
+        // The GPS button has no on/off drawables, so it keeps whatever image the layout gives it;
+        // its state is shown further below by dimming that image while GPS is off.
         views.setOnClickPendingIntent(R.id.thirdView, pendingIntent);
 		
         //fourthView
@@ -153,6 +154,18 @@
 			views.setImageViewResource(R.id.fourthView, R.drawable.bluetooth_off);
 		}
     	
+    	// GPS keeps its layout image: full opacity while the GPS provider is on, half while it is
+    	// off. Both cases are set so that a later redraw restores full opacity. A device with no
+    	// location service shows it dimmed.
+    	LocationManager locationManager =
+    		(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    	if(locationManager != null
+    			&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+			views.setInt(R.id.thirdView, "setAlpha", 255);
+		}else{
+			views.setInt(R.id.thirdView, "setAlpha", 128);
+		}
+    	
     	if(FlightModeControl.isFlightModeOn(context)){
 			views.setImageViewResource(R.id.fifthView, R.drawable.air_on);
 		}else{
